Adding a class gives the user almost no way to tell what went wrong. A network failure and a server rejection both show the same bare "添加班级失败". A reply that cannot be read, or has no code, only goes to the log: the progress dialog disappears and nothing else happens. A success reply without a class id is still reported as success, and an empty id is handed back to the class list. If the current user's data cannot be read, the background task fails and the progress dialog never goes away. Each of these cases should end in a clear, specific message.

The result handling in `doResult` has one message for every kind of failure. When `msg.obj` is null, which `addClasses` produces when `sendRequestToServer` throws, the user sees "添加班级失败". When the server answers with any code other than "0" or "1022", the user sees the same text. So a dropped connection and a rejection by the server look identical. The code the server sent, which is the only clue to why it refused, is thrown away.

The catch block is worse. `new JSONObject((String) msg.obj)` throws on a body that is not JSON, and `jo.getString("code")` throws when the key is missing. In both cases control lands in the catch, which only calls `LogUtil.d`. `hideProgress()` has already run at the top of `doResult`, so the spinner vanishes and the screen just sits there. The user cannot tell whether the class was created.

The success branch trusts the reply too much. It reads `jo.optString("classid")`, which returns an empty string when the key is absent. It then puts that empty `cid` into the result intent and calls `setResult(1, i)` under a success dialog. The class list appends whatever comes back in that result, so an entry with an empty id would reach it. That is not a class the user can work with.

There is one more gap before the request is even made. `QueryDataTask.doInBackground` evaluates `getApp().getCurChild().getTid()` with no protection, and `addClasses` calls `this.getApp().getCid()` outside its own try. If either of these throws, the exception escapes the AsyncTask. No message ever reaches the handler, and the progress dialog shown in the click listener stays up. `getCurChild()` is probably the riskiest of these, because it depends on session state held elsewhere.

My plan keeps the existing message flow, with `what == 1` carrying the raw reply body, and adds a second message type for failures that happen before any reply exists. A new constant, `MSG_FAILED` with value 2, marks a message whose `obj` is already the text to show. A small `postFailure(String)` helper sends it through the same `handler`, so the dialog is always shown on the main thread, as the handler comment requires. `doResult` checks for this type first and passes the text straight to `showDialogOneWithClose`. Because `hideProgress()` still runs first for every message, the hanging spinner is fixed as well.

I considered reusing `what == 1` with a null `obj` for the background failure, since that path already shows a dialog. It would be wrong now, though: null is about to mean "the request did not get through, check the network". Telling someone to check their connection when their user data is missing would mislead them. I also considered doing the tid lookup on the main thread before starting the task. That would move the failure point but still need its own message, and it would split the request logic across two places. Wrapping the call inside `doInBackground` keeps everything in one spot.

In `QueryDataTask`, the whole `addClasses(...)` call goes inside a try. The exceptions from `sendRequestToServer` are already caught inside `addClasses`, and the handler message is sent after that. So anything that reaches the new catch comes from reading user state: `getCurChild()`, `getTid()` or `getCid()`. The catch logs with the same `LogUtil.d("lemi", ...)` pattern the file uses and calls `postFailure("添加班级失败，无法获取当前用户信息")`.

Inside `doResult`, I read the code once into a local `code`, so the "1022" and "0" checks and the fallback all use the same value. The fallback message then includes it: "添加班级失败（错误码：" + code + "）". In the "0" branch I check `cid` with `Util.isBlank`, which the file already uses for the class name. A blank id now shows "添加班级失败，服务器未返回班级编号" and does not call `setResult`. Only a real id is handed back with the typed `cname`. The null-body message becomes "添加班级失败，请检查网络连接后重试". The catch keeps its log line and adds a dialog, "添加班级失败，服务器返回的数据无法识别".

Some examples of the difference. Take the reply {"code":"0"} with no classid. Today it shows "添加班级成功" and returns `cid` "" to the caller. Afterwards it shows the missing-class-number failure and sets no result. Take a reply of {"code":"5"}. Today it shows "添加班级失败". Afterwards it shows "添加班级失败（错误码：5）". A body such as an HTML error page today logs a JSONException and leaves the screen as it was, with no message. Afterwards it shows the unreadable-data dialog. A {"code":"1022"} reply still closes the screen with the same transition and sets no result, exactly as now.

The caller will notice one thing: it no longer receives a result with an empty `cid`. Every success reply that carries a real classid still produces `setResult(1, i)` with "cid" and "cname" extras, just as today, so the class list's handling is unaffected. Results and texts outside these failure paths stay as they are, including "添加班级成功", the "提示信息" title and the "1022" behaviour. The request fields sent to the server do not change either.

Some comments have to follow. The inline comment in `doResult` currently says that any other code or a null body "shows the failure dialog". That becomes inaccurate: there are now several distinct failure texts, the blank classid counts as a failure, and unreadable replies also produce a dialog. I will rewrite it. I will also add to the handler's comment that it handles the failure messages posted by the task. The comment in `addClasses` about posting even when the request threw stays true and can stay.

A test should cover each reply shape through `doResult`: null `obj`, non-JSON text, JSON without "code", code "0" with and without classid, code "1022", and an unknown code. For each, it should check which dialog text appears and whether `setResult` was called. A separate test should make `getCurChild()` return null and confirm that a `MSG_FAILED` message arrives and the progress dialog is hidden.

@@ -25,8 +25,14 @@
 public class AddClassActivity extends LemiActivity {
 	private String sid,cname;
 	/**
+	 * Message type for failures that happen before any server reply exists; msg.obj then holds the
+	 * text to show.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
 	 * Created on the main thread, so messages sent from the background task are handled on the UI
-	 * thread, where doResult can show dialogs.
+	 * thread, where doResult can show dialogs. Failures posted through postFailure take the same
+	 * route so the progress dialog is always hidden.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -38,35 +44,47 @@
 
 	private void doResult(Message msg) {
 		hideProgress();
-		if (msg != null && msg.what == 1) {
+		if (msg != null && msg.what == MSG_FAILED) {
+			showDialogOneWithClose(this, "提示信息", (String) msg.obj);
+		} else if (msg != null && msg.what == 1) {
 			if (msg.obj == null) {
+				// A null body means the request itself failed to get through.
 				showDialogOneWithClose(this, "提示信息",
-						"添加班级失败");
+						"添加班级失败，请检查网络连接后重试");
 			} else {
 				try {
 					JSONObject jo = new JSONObject((String) msg.obj);
-					// Code "1022" closes the screen without setting a result; "0" returns the
-					// server's classid plus the name the user typed; any other code, or a null
-					// body from a failed request, shows the failure dialog.
-					if ("1022".equals(jo.getString("code"))) {
+					String code = jo.getString("code");
+					// Code "1022" closes the screen without setting a result; "0" with a classid
+					// returns that id plus the name the user typed; "0" without a classid and any
+					// other code show a failure dialog naming the cause, and a reply that cannot
+					// be parsed shows its own failure dialog from the catch below.
+					if ("1022".equals(code)) {
 						this.finish();
 						this.overridePendingTransition(R.anim.enter_lefttoright,
 								R.anim.exit_lefttoright);
-					} else if ("0".equals(jo.getString("code"))) {
-						Intent i = new Intent(this, ClassesActivity.class);
+					} else if ("0".equals(code)) {
 						String cid = jo.optString("classid");
-						i.putExtra("cid", cid);
-						i.putExtra("cname", cname);
-						this.setResult(1, i);
-						showDialogOneWithClose(this, "提示信息",
-								"添加班级成功");
+						if (Util.isBlank(cid)) {
+							showDialogOneWithClose(this, "提示信息",
+									"添加班级失败，服务器未返回班级编号");
+						} else {
+							Intent i = new Intent(this, ClassesActivity.class);
+							i.putExtra("cid", cid);
+							i.putExtra("cname", cname);
+							this.setResult(1, i);
+							showDialogOneWithClose(this, "提示信息",
+									"添加班级成功");
+						}
 					} else {
 						showDialogOneWithClose(this, "提示信息",
-								"添加班级失败");
+								"添加班级失败（错误码：" + code + "）");
 					}
 	
 				} catch (Exception ex) {
 					LogUtil.d("lemi", "add class", ex);
+					showDialogOneWithClose(this, "提示信息",
+							"添加班级失败，服务器返回的数据无法识别");
 				}
 			}
 		}
@@ -129,10 +147,28 @@
 		handler.sendMessage(mess);
 	}
 
+	/**
+	 * Posts a failure that happened before any server reply, so the progress dialog is hidden and
+	 * the given text is shown on the main thread.
+	 */
+	private void postFailure(String text) {
+		Message mess = handler.obtainMessage();
+		mess.what = MSG_FAILED;
+		mess.obj = text;
+		handler.sendMessage(mess);
+	}
+
 	class QueryDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			addClasses(getApp().getCurChild().getTid(), sid,cname);
+			try {
+				addClasses(getApp().getCurChild().getTid(), sid,cname);
+			} catch (Exception e) {
+				// Request errors are handled inside addClasses, so this is a failure to read
+				// the current user's data before the request was sent.
+				LogUtil.d("lemi", "QueryDataTask", e);
+				postFailure("添加班级失败，无法获取当前用户信息");
+			}
 			return null;
 		}
 	}
